The block color list gives no feedback when something is wrong. An entry that is not a valid block id looks like any other row, and clicking it silently does nothing. An empty selection shows only a blank panel. Users should be able to see why an entry won't open and when nothing is selected.

Render draws every entry in selectedIds the same way: the same row fill and white text. The click handler parses the entry under the cursor with class_2960.method_12829. When that returns null, it opens nothing but still returns true. So the setting can hold a typo and the user gets no sign of it. The click is swallowed and the row looks as editable as the rest. When the setting is blank, the header reads "Block Colors (0)" above an empty list, and nothing says that blocks have to be selected elsewhere first.

The file has no logger, and a log line would be the wrong place for this anyway. The person who needs to know is looking at the screen, not at a console. So I want the diagnostics on screen, using the same parse the click handler uses. Then what is marked invalid is exactly what will not open. I considered flagging invalid ids in the click handler. That would only help after a wasted click, and it would need new state to hold a message. Checking in render needs no state and stays correct as the user scrolls. method_12829 is already called in this file in the same way, so no new API is involved. I leave the click behaviour alone: invalid rows still consume the click and open nothing.

For example, take a setting of "minecraft:stone, Bad Id". It still yields two rows, since reload only trims and drops empty pieces. Today both rows are drawn white on the grey fill. With the new render, "Bad Id" fails the parse because of its space and capitals. That row gets a reddish fill and red text reading "BAD ID (INVALID ID)", since drawUiText uppercases. The subtitle becomes "1 INVALID ID(S) CANNOT BE EDITED" in place of the click hint. With a blank setting, the list area now shows "NO BLOCKS SELECTED" in its first row.

Edge cases: counting the invalid entries walks the whole list on every frame. That is cheap at realistic sizes. The suffix can push a long id past the panel edge, but long ids can already overflow today. A test should check that a row is flagged exactly when method_12829 returns null, that the subtitle falls back to the normal hint when every entry is valid, and that the empty hint appears only for an empty list.

@@ -82,8 +82,17 @@
         int h = 220;
 
         context.method_25294(x, y, x + w, y + h, 0xEE191D2A);
+        // Uses the same parse as the click handler, so the count matches the rows that will not open.
+        int invalid = 0;
+        for (String entry : selectedIds) {
+            if (class_2960.method_12829(entry) == null) invalid++;
+        }
         drawUiText(context, "Block Colors (" + selectedIds.size() + ")", x + 8, y + 8, 0xFFEFF4FF);
-        drawUiText(context, "Click block to edit color", x + 8, y + 20, 0xFF9FB6D9);
+        if (invalid > 0) {
+            drawUiText(context, invalid + " invalid id(s) cannot be edited", x + 8, y + 20, 0xFFFF8A8A);
+        } else {
+            drawUiText(context, "Click block to edit color", x + 8, y + 20, 0xFF9FB6D9);
+        }
 
         int listX = x + 8;
         int listY = y + 36;
@@ -99,12 +108,19 @@
         int maxScroll = Math.max(0, selectedIds.size() - rows);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
 
+        if (selectedIds.isEmpty()) {
+            drawUiText(context, "No blocks selected", listX + 4, listY + 3, 0xFF9FB6D9);
+        }
+
         for (int i = 0; i < rows; i++) {
             int idx = i + scroll;
             if (idx >= selectedIds.size()) break;
             int ry = listY + i * rowH;
-            context.method_25294(listX + 1, ry + 1, listX + listW - 1, ry + rowH - 1, 0x66313A50);
-            drawUiText(context, selectedIds.get(idx), listX + 4, ry + 3, 0xFFFFFFFF);
+            String entry = selectedIds.get(idx);
+            // Entries that do not parse as a block id are flagged, since clicking them opens nothing.
+            boolean valid = class_2960.method_12829(entry) != null;
+            context.method_25294(listX + 1, ry + 1, listX + listW - 1, ry + rowH - 1, valid ? 0x66313A50 : 0x66502A31);
+            drawUiText(context, valid ? entry : entry + " (invalid id)", listX + 4, ry + 3, valid ? 0xFFFFFFFF : 0xFFFF8A8A);
         }
 
         // The Close box is 64 by 14 and starts 72 px in from the right edge, matching the hit test
